New messages are stamped with the phone's own clock. When that clock is wrong, every message made from a template carries a wrong time, and it cannot be ordered properly against messages stamped elsewhere.

A template should accept the server's current time and stamp its later messages accordingly. Callers should also be able to ask it for the corrected current time, read how far the phone's clock is off, and return to the plain device clock. A missing or zero server time must be ignored. Templates that are never given one behave as today, and the JSON gains no new field.

The private constructor that every created message passes through sets time from new Date().getTime(), which is whatever the device believes the time to be. Identity and session come from the template, but the time does not. Nothing in those lines can correct it, and a caller who knows the right time has nowhere to put it. The header comment promises "the current time", which is only as true as the phone's settings.

That matters because time is part of the envelope that goes to the other side. A phone ten minutes slow produces messages that appear ten minutes older than they are. The chat screen handles incoming Talk objects in onMessage, so sent and received messages probably end up in the same conversation, and there a skewed stamp is likely to show as a wrong order or a wrong clock label.

The template is the natural home for the correction. It already carries sessionId under exactly this arrangement: set it once, and every message created from it afterwards has it. A clock correction has the same lifetime and the same audience. The alternative of letting create take a time argument would push the arithmetic onto every call site and make it easy to forget one. A static offset would be shorter, but it would tie together templates that may belong to different servers and would leak between tests.

I store a difference and not the server time itself, since the server time is stale the moment it is saved. Suppose the device reads 1700000000000 when the server says 1700000600000. Today a message created five seconds later gets 1700000005000. With the new lines syncClock stores an offset of 600000, and the same message gets 1700000605000. For a phone that runs fast, say a server time of 1699999940000 at the same device reading, the offset is -60000 and stamps move back by a minute.

The offset has to be measured against the raw device clock, never against the corrected one. If syncClock used currentTime, a second call with a correct server time would find a difference of about zero and wipe out the correction that was working. Hence a small deviceTime helper that both methods use, so a repeated call simply replaces the previous value.

Zero needs care. The time field is a primitive long, so a received message whose JSON has no time reports 0, and passing that straight on is an easy mistake. With a device reading of 1700000000000 it would give an offset of -1700000000000 and date everything that follows to 1970. I ignore any value of zero or below and keep the offset already in place. Because zero therefore cannot mean "turn it off", going back to the device clock gets its own method, resetClock. That is useful when the user repairs the phone's clock during a session, because the old offset would then be wrong by exactly the amount repaired.

The offset must not reach the wire. Gson serializes fields by default, including private ones without an annotation, so an ordinary field would add a clockOffset key to every message. Marking it transient keeps it out in both directions under Gson's default rules, and a parsed message starts with an offset of 0. I also make it volatile: a server time probably arrives on a network thread while messages are created from the UI, and a plain long may be read half-written on a 32-bit device.

A created message is itself a Talk and can be handed to create as the template. The constructor copies the session and identity from whatever it is given, so the offset should be copied along with them. Otherwise a second-generation message would silently fall back to the device clock. Messages that already exist keep their stamp when the template is synced again, since time is computed once at construction.

Some limits remain, and I accept them. The server time is slightly old when it arrives, so the offset falls short by the transit delay, which is small next to the errors this is meant for. A new sync can also move the clock back, so stamps are not guaranteed to increase. Callers should pass a time that the server itself set, not one copied from another user's phone. The unit is epoch milliseconds, as for the existing stamp; whether the server's value uses it still has to be checked at the call site.

Tests should pin down that an unsynced template stamps between two readings of the device clock, as now, and that a template synced ten minutes ahead stamps about ten minutes ahead. They should also check that syncing twice with the same lead does not double or cancel it, that 0 and negative values leave getClockOffset unchanged, and that resetClock returns it to 0. A message created from a created message should carry the offset too, and the Gson output of a synced message should contain no clockOffset key. Small tolerances are needed, since the clock moves between calls.

@@ -4,6 +4,9 @@
  * identity and sessionId into a new message with version "2.0", echo false, the current time, and
  * either a given id or a random 8-character one. The typed getters read known keys from data and
  * return "" or 0 on failure instead of throwing.
+ * The time of a new message follows the device clock until syncClock is called on the template.
+ * From then on it follows the server time given there. The clock offset is local and is never
+ * part of the JSON.
  */
 package com.ebay.kr.chatting.data;
 
@@ -43,6 +46,21 @@
   @SerializedName("did")
   String deviceId;
 
+  /**
+   * Milliseconds to add to the device clock to get server time. Transient, so Gson neither writes
+   * it to a message nor reads it from one. Volatile, because syncClock may run on another thread
+   * than create.
+   */
+  private transient volatile long clockOffset;
+
+  /**
+   * Milliseconds by which server time is ahead of the device clock, negative when it is behind.
+   * 0 as long as no server time is known.
+   */
+  public long getClockOffset() {
+    return clockOffset;
+  }
+
   public String getDid() {
     return deviceId;
   }
@@ -88,6 +106,35 @@
    */
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Call on the template with the server's current time in epoch milliseconds, so that every
+   * message created from it afterwards is stamped with server time.
+   */
+  public void syncClock(long serverTime) {
+    // A message without a time reports 0. Using that would date new messages to 1970.
+    if (serverTime <= 0) return;
+    // Measured against the plain device clock, so a second call replaces the first offset.
+    this.clockOffset = serverTime - deviceTime();
+  }
+
+  /**
+   * Goes back to the plain device clock, for example after the user has corrected it.
+   */
+  public void resetClock() {
+    this.clockOffset = 0;
+  }
+
+  /**
+   * The time a message created from this template would get now, in epoch milliseconds.
+   */
+  public long currentTime() {
+    return deviceTime() + clockOffset;
+  }
+
+  private static long deviceTime() {
+    return new Date().getTime();
   }
 
   public Talk(String userId, String userName, String namespace, String deviceId) {
@@ -106,13 +153,15 @@
     this.version = "2.0";
     this.id = id;
     this.echo = false;
-    // Current time in epoch milliseconds.
-    this.time = new Date().getTime();
+    // Epoch milliseconds, in server time if the template has been synced.
+    this.time = talk.currentTime();
     this.userId = talk.userId;
     this.userName = talk.userName;
     this.namespace = talk.namespace;
     this.sessionId = talk.sessionId;
     this.deviceId = talk.deviceId;
+    // A created message can be used as a template too, so it keeps the offset.
+    this.clockOffset = talk.clockOffset;
   }
 
   public static Talk create(Talk talk, Type type) {
